When an incoming MessagesRequeued structure carries localIds more than once, the earlier list is handed back in as the starting value. So the repeats probably pile up into one longer list. The last occurrence should win, the way a repeated sessionId already does, so no stale ids get requeued.

In a(), each field index is decoded inside the switch. For index 1 the string comes from f and simply overwrites str2, so a repeated sessionId ends up holding the last value. For index 2 the call to l gets the current list as its final argument, and the file's own comment says so: if the index repeats, the previous list is passed in. A list serializer given a previous value is probably meant to build on it rather than discard it. That would make the decoded localIds the concatenation of every occurrence, which is not last-wins. For a requeue event it means ids from a superseded list are requeued as well.

The narrowest fix is to stop feeding the earlier list back in. Passing null keeps the same reader l, the same unwrapped child serializer from entry 2 of childSerializers, and the same mask bit 4. Only the previous-value argument changes. I considered rejecting a second localIds outright. The only exception this file throws is k6.f_2 with an index, and it is used for unknown indices, so reusing it would misdescribe the input. Last-wins also matches how sessionId already behaves. I leave namespace alone. It is a single string, so there is probably nothing for a previous value to extend.

Edge cases: with a single localIds occurrence, list is still null when index 2 is read, so that call is unchanged. The mask is unaffected either way, because i |= 4 runs on every read. A structure with sessionId and localIds but no namespace still gives i = 6. c() and b() need no change. I also update the class comment and the case-2 comment so that both state last-wins.

As an example, decode localIds ["a"] followed by localIds ["b"]. Under the present lines the second read starts from ["a"] and probably yields ["a","b"]. Under the new lines it yields ["b"]. A test should decode exactly that input and expect ["b"], and it should check that a single occurrence still round-trips through c() unchanged.

@@ -3,7 +3,8 @@
  * sessionId string and a localIds list. a() builds a presence mask while reading and passes it to
  * the MessagesRequeued constructor. c() writes namespace only under a condition, then always
  * writes the other two. The list uses entry 2 of MessagesRequeued.childSerializers in b(), a() and
- * c() alike.
+ * c() alike. A repeated localIds entry replaces the list read before it instead of extending
+ * it, so the last occurrence wins, as it does for sessionId.
  */
 package app.welsaza.model;
 
@@ -67,8 +68,10 @@
                     break;
                 case 2:
                     // Read through l, not s, in line with its unwrapped entry in b(). If the index
-                    // repeats, the previous list is passed in.
-                    list = (List) beginStructure.l(descriptor2, 2, (k6.a_2) $childSerializers[2].getValue(), list);
+                    // repeats, null is passed instead of the previous list, so the last localIds
+                    // wins, just as the last sessionId does, rather than being joined onto the
+                    // list read before it.
+                    list = (List) beginStructure.l(descriptor2, 2, (k6.a_2) $childSerializers[2].getValue(), null);
                     i |= 4;
                     break;
                 default:
